ResponseParser holds two copies of its response-reading rules, one for BaseRequest and one for JsonRequest. The base parsers do the same work, including the clientId update that request signing relies on, and the error parsers differ only in where errorContext comes from. Any new field or correction has to be made twice, and a missed copy would make the two request types disagree without any error. Each rule should exist once, with the errorContext difference easy to see. All four public methods must keep their names, results, exceptions and clientId side effects.

The class offers two pairs of parsers. BaseRequest calls parseBaseEntityLegacy and parseErrorEntityLegacy, while JsonRequest calls parseBaseEntity and parseErrorEntity. The pairs are written out in full and independently, so nothing but discipline keeps them aligned.

For the base entity there is no difference to preserve at all. The comment at the top of parseBaseEntityLegacy says it takes the same steps and has the same clientId side effects as parseBaseEntity, and its body reads state, result, serverTime, user_state and clientId, then updates ApiConfig.clientId and the cache. A second body that exists only to equal the first is a liability: a field added to one and forgotten in the other leaves an entity at its default for one request type, with no exception to point at it.

The clientId part makes that worse than ordinary repetition. The file header says request signing later reads both ApiConfig.clientId and the cached copy. If the rule for storing the id drifted between the two bodies, which value gets stored would depend on which kind of request happened to answer last. That would be a hard fault to trace back to a parser.

The error parsers do differ, but by very little. The legacy one fills errorContext from errorDescribe, and the other fills it from errorContext. Both assign the field only when its source key is present. Seen that way, the difference is not a branch or a separate algorithm; it is the name of one key inside the error object.

So I make parseBaseEntityLegacy delegate to parseBaseEntity, and I move the error reading into one private method that receives the context key. Each public error parser becomes a single call that passes its own key. The two keys become named constants at the top of the class, which puts the only real difference between the pairs in one spot where a reader meets it first.

I consider a boolean such as legacy instead of the key, and reject it. A flag would need an if inside the shared reader with two nearly equal assignments, which is the present duplication on a smaller scale. Passing the key lets one has check and one getString call serve both cases. I also do not want to drop the legacy methods and move BaseRequest over to the others: for the error parser that would change what errorContext holds, and both method names are in use.

Take a response whose error object has code "17", errorDescribe "expired" and errorContext "order". Today parseErrorEntityLegacy gives errorCode "17", errorDescribe "expired" and errorContext "expired", while parseErrorEntity gives errorContext "order". With the shared reader, the legacy call looks up errorDescribe a second time and gets "expired" again, and the other call looks up errorContext and gets "order". The results match today's for both.

The missing-key cases need the same care. If the error object has errorContext "order" but no errorDescribe, the legacy parser today leaves both fields at the entity's defaults, because the mirrored assignment sits inside the errorDescribe check. In the shared reader the context key for that call is errorDescribe, its has check fails, and errorContext again keeps its default. "order" is still ignored, as the existing comment in the legacy method promises. For the other parser, an absent errorContext likewise leaves the default in place even when a description exists.

When the response has no error key, both parsers set errorContext to the empty string and touch nothing else. That branch stays in the shared reader and never looks at the context key. I adjust its comment to say so, since someone who sees a key parameter could otherwise expect it to matter there.

Exceptions stay the same in kind. The error value is still fetched as a string and parsed again before any field is read, so text that is not a JSON object still raises JSONException to the caller. Both public error methods already declare that exception, the private reader declares it too, and nothing new is caught or wrapped.

I also give the clientId storage its own private method. After the delegation only one copy would remain anyway, but the assignment to shared state and the cache write are a different concern from filling an entity, and a named call makes the side effect visible where the parsing happens. The order is kept: uniqueID is set on the entity first, then ApiConfig.clientId, then the cache is compared and possibly written. With "abc" arriving and nothing cached, the lookup falls back to "", the values differ and "abc" is written. When "abc" arrives again, the comparison succeeds and there is one read and no write. That is what both bodies do now.

Some comments need attention alongside the code. The file header describes the pairs as differing in the error parsers only, which remains true, but it should also say that they run the same code, so nobody reintroduces a second body. parseBaseEntity gets a short remark that the legacy method delegates to it, because a change there now reaches both request types. That reach is the aim of the work, but it should not surprise whoever makes the next change.

One consequence of delegating to a public method is that a subclass overriding parseBaseEntity would now influence the legacy method as well. The calling code creates ResponseParser directly in both request classes, so this probably affects nobody, and a further private layer just to rule it out would not earn its place. It is still worth checking that no subclass exists elsewhere.

Tests should pin the one intended difference and the sameness of everything else. Feeding the same error object to both error parsers should give equal errorCode, errorDescribe and serverTime, with errorContext coming from the description in one and from errorContext in the other. The cases with only one of those two keys, and with no error key, belong there too. For the base parsers, one response passed through each should produce equal fields and the same value in ApiConfig.clientId, and a repeated id should cause no second cache write. The cache calls need the application context, so those last checks probably have to run where Android classes are available.

@@ -2,8 +2,9 @@
  * Turns a decoded response object into a BaseEntity or a ResultErrorEntity. Only fields whose keys
  * are present are set, so absent ones keep the entity's defaults. Reading a clientId also updates
  * ApiConfig.clientId and its cached copy, which request signing later reads. BaseRequest uses the
- * legacy pair and JsonRequest uses the other pair; the two error parsers differ only in where
- * errorContext comes from.
+ * legacy pair and JsonRequest uses the other pair. Both pairs run the same code: the base parsers
+ * give the same result, and the error parsers differ only in which key of the error object fills
+ * errorContext.
  */
 package app.api.config;
 
@@ -18,10 +19,17 @@
 
 public class ResponseParser {
 
+    // Keys of the error object that fill errorContext. The legacy parser uses the description in
+    // place of the context.
+    private static final String CONTEXT_KEY = "errorContext";
+    private static final String LEGACY_CONTEXT_KEY = "errorDescribe";
+
     /**
      * 解析基础数据
      */
     public BaseEntity parseBaseEntity (JSONObject responseObject) throws JSONException {
+        // parseBaseEntityLegacy delegates here, so whatever is read below applies to both request
+        // types.
         BaseEntity baseEntity = new BaseEntity();
         if (responseObject.has("state")) {
             baseEntity.state = responseObject.getInt("state");
@@ -39,12 +47,7 @@
         // uniqueID comes from the top-level clientId key, not from the result payload.
         if (responseObject.has("clientId")) {
             baseEntity.uniqueID = responseObject.getString("clientId");
-            ApiConfig.clientId = baseEntity.uniqueID;
-            // The cache is written only when the stored value differs, so a repeated identical id
-            // costs one read and no write.
-            if (!CacheHelper.getString(MainApplication.appContext, "clientId", "").equals(baseEntity.uniqueID)) {
-                CacheHelper.putString(MainApplication.appContext, "clientId", baseEntity.uniqueID);
-            }
+            rememberClientId(baseEntity.uniqueID);
         }
         return baseEntity;
     }
@@ -53,6 +56,14 @@
      * 解析错误信息
      */
     public ResultErrorEntity parseErrorEntity(JSONObject responseObject) throws JSONException {
+        return readErrorEntity(responseObject, CONTEXT_KEY);
+    }
+
+    /**
+     * 解析错误信息，contextKey 指定错误上下文取自哪个字段
+     */
+    private ResultErrorEntity readErrorEntity(JSONObject responseObject, String contextKey)
+            throws JSONException {
         ResultErrorEntity errorEntity = new ResultErrorEntity();
         if (responseObject.has("error")) {
             // The error value is fetched as a string and parsed again, so it may arrive either as
@@ -68,8 +79,10 @@
                 errorEntity.errorDescribe = errorObject.getString("errorDescribe");
             }
 
-            if (errorObject.has("errorContext")) {
-                errorEntity.errorContext = errorObject.getString("errorContext");
+            // With the legacy key this repeats the description read just above, so both fields
+            // carry the same text.
+            if (errorObject.has(contextKey)) {
+                errorEntity.errorContext = errorObject.getString(contextKey);
             }
 
             // serverTime is read only when an error object exists.
@@ -77,8 +90,8 @@
                 errorEntity.serverTime = responseObject.getString("serverTime");
             }
         } else {
-            // Without an error key, only errorContext is set; errorCode and errorDescribe keep
-            // their defaults.
+            // Without an error key, contextKey is not consulted: only errorContext is set, and
+            // errorCode and errorDescribe keep their defaults.
             errorEntity.errorContext = "";
         }
         return errorEntity;
@@ -88,29 +101,8 @@
      * 解析基础数据
      */
     public BaseEntity parseBaseEntityLegacy(JSONObject responseObject) throws JSONException {
-        // Same steps and the same clientId side effects as parseBaseEntity.
-        BaseEntity baseEntity = new BaseEntity();
-        if (responseObject.has("state")) {
-            baseEntity.state = responseObject.getInt("state");
-        }
-        if (responseObject.has("result")) {
-            baseEntity.result = responseObject.getString("result");
-        }
-        if (responseObject.has("serverTime")) {
-            baseEntity.serverTime = responseObject.getString("serverTime");
-        }
-        if (responseObject.has("user_state")) {
-            baseEntity.userState = responseObject.getString("user_state");
-        }
-
-        if (responseObject.has("clientId")) {
-            baseEntity.uniqueID = responseObject.getString("clientId");
-            ApiConfig.clientId = baseEntity.uniqueID;
-            if (!CacheHelper.getString(MainApplication.appContext, "clientId", "").equals(baseEntity.uniqueID)) {
-                CacheHelper.putString(MainApplication.appContext, "clientId", baseEntity.uniqueID);
-            }
-        }
-        return baseEntity;
+        // The base fields and the clientId side effects are the same for both request types.
+        return parseBaseEntity(responseObject);
     }
 
     /**
@@ -118,27 +110,18 @@
      */
     public ResultErrorEntity parseErrorEntityLegacy(JSONObject responseObject) throws JSONException {
         // Unlike parseErrorEntity, this ignores any errorContext key inside the error object.
-        ResultErrorEntity errorEntity = new ResultErrorEntity();
-        if (responseObject.has("error")) {
-            JSONObject errorObject = new JSONObject(responseObject.getString("error"));
+        return readErrorEntity(responseObject, LEGACY_CONTEXT_KEY);
+    }
 
-            if (errorObject.has("code")) {
-                errorEntity.errorCode = errorObject.getString("code");
-            }
-
-            if (errorObject.has("errorDescribe")) {
-                errorEntity.errorDescribe = errorObject.getString("errorDescribe");
-                // The context mirrors the description, so both carry the same text whenever
-                // errorDescribe is present.
-                errorEntity.errorContext = errorObject.getString("errorDescribe");
-            }
-
-            if (responseObject.has("serverTime")) {
-                errorEntity.serverTime = responseObject.getString("serverTime");
-            }
-        } else {
-            errorEntity.errorContext = "";
+    /**
+     * 保存 clientId，供之后的请求签名使用
+     */
+    private void rememberClientId(String clientId) {
+        ApiConfig.clientId = clientId;
+        // The cache is written only when the stored value differs, so a repeated identical id
+        // costs one read and no write.
+        if (!CacheHelper.getString(MainApplication.appContext, "clientId", "").equals(clientId)) {
+            CacheHelper.putString(MainApplication.appContext, "clientId", clientId);
         }
-        return errorEntity;
     }
 }
